Opening an episode's overflow menu can crash the app in two ways. A click that arrives after the episode list's fragment has lost its activity, or while that activity is finishing, fails because the popup needs a live activity. A failure while reading the episode's queue state from the content provider escapes the click handler, so one bad query stops the user from marking the episode played, starring it or managing its media. The menu should quietly do nothing without a usable activity. If the queue state can't be read, it should still open without the queue entry.

Right now onClick calls adapter.fragment.getActivity() twice: once to build the PopupMenu and again to get the ContentResolver. Neither result is checked. A fragment returns null from getActivity() once it is detached. A row view can still take a click in the short window while the fragment is being torn down, for example from a tap that was already queued. In that case the ContentResolver line dereferences null and throws a NullPointerException, if the PopupMenu constructor has not failed on the null context first. An activity that is already finishing is not much better: showing a popup against its window can fail because the window token is on its way out.

The second weakness is the queue lookup. QueueQueries.getQueueOrderByEpisode goes through the content resolver, and a provider call can throw unchecked exceptions, such as a database error or a rejected URI. Nothing catches them here, so the exception leaves onClick and takes the app down. That happens even though the played, saved and starred items do not depend on the queue at all.

For the activity I fetch it once into a local, and return early when it is null or isFinishing() is true. Both the PopupMenu and the ContentResolver then come from that one reference. Showing a toast or some other message in that case makes no sense, because there is nowhere to show it. The user's tap simply comes to nothing, which matches what they see, since the list is going away anyway. Using the local also avoids asking the fragment twice, where the two answers could in principle differ. This needs an import of android.app.Activity. Whether the fragment is a support fragment or a platform one, getActivity() returns an Activity or a subclass of it, so the local works for both.

For the queue lookup I considered falling back to a default order, such as treating a failure as -1. That would offer "add to queue" for an episode that may already be queued. The item click handler probably acts on whatever it is told, so a guess could add a duplicate entry, or make a Remove silently do nothing. Leaving the queue item out is the honest choice when the state is unknown. Everything else in the menu still works. I track that with a queueKnown flag set in the catch, and only add a queue item when it is true. The existing -1 rule stays unchanged inside that branch. I catch RuntimeException rather than one specific type, because the exceptions a provider can raise across the resolver boundary vary. The comment says why the catch is this broad. I do not catch around the other menu-building code, because it only reads fields of the Episode and fetches string resources.

The header comment says queue and media items appear only when the episode has a media URL. That stays true, but it is no longer the only condition for the queue item. I extend that sentence to mention the unreadable-state case and the early return without a usable activity, so the description matches the behaviour.

Some examples. Take an episode with a media URL whose lookup returns 3. Today that gives "remove from queue", and it still does. Now take the same episode when the lookup throws. Today the exception propagates and no menu appears. With the change, queueKnown is false and the popup shows the played or unplayed item, the save or delete item at order 1 and the star item at order 2, with no queue entry. An episode without a media URL never reaches the lookup, so it behaves exactly as before. With getActivity() returning null, today the click throws, and with the change onClick returns before touching the menu.

Callers are unaffected. EpisodeAdapter still constructs the listener with itself and the episode. EpisodeMenuItemClickListener still receives this listener and the resolver, and still reads parent.adapter and parent.episode. The menu ids, orders and strings are the same.

A test should pin down three things. The first is that a detached fragment, where getActivity() returns null, produces no exception and no popup. The second is that a finishing activity does not reach show(). The third is that a resolver whose queue query throws still yields a menu containing the played and star items and neither queue id. Alongside those, the normal -1 and non-negative order cases should still map to add and remove.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the overflow popup for one episode row. Each item offers the opposite of the
  * episode's current state: queue add or remove, played or unplayed, save or delete media, and star
- * or unstar. Queue and media items appear only when the episode has a media URL. The chosen item
- * goes to EpisodeMenuItemClickListener, which gets this listener and the content resolver.
+ * or unstar. Queue and media items appear only when the episode has a media URL; the queue item is
+ * also left out when the episode's queue state cannot be read. Nothing is shown when the fragment
+ * has no activity or its activity is finishing. The chosen item goes to
+ * EpisodeMenuItemClickListener, which gets this listener and the content resolver.
  */
 package br.jm.podcasts.ui;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -26,18 +29,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		PopupMenu menu = new PopupMenu(adapter.fragment.getActivity(), v);
-		ContentResolver cr = adapter.fragment.getActivity().getContentResolver();
+		// A click can still arrive while the fragment is detaching or its activity is finishing;
+		// there is then no window to anchor the popup to, so the click is ignored.
+		Activity activity = adapter.fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		PopupMenu menu = new PopupMenu(activity, v);
+		ContentResolver cr = activity.getContentResolver();
 
 		// Offer adding to or removing from the queue, depending on whether the episode is queued
 		if (episode.getMediaUrl() != null) {
-			int queueOrder = br.jm.podcasts.data.QueueQueries.getQueueOrderByEpisode(cr, episode.getId());
-			// getQueueOrderByEpisode gives -1 when the episode has no queue entry, so -1 offers
-			// Add and any other order offers Remove.
-			if (queueOrder != -1) {
-				menu.getMenu().add(Menu.NONE, R.id.item_episode_del_queue, 0, adapter.fragment.getString(R.string.rem_from_queue));
-			} else {
-				menu.getMenu().add(Menu.NONE, R.id.item_episode_add_queue, 0, adapter.fragment.getString(R.string.add_to_queue));
+			boolean queueKnown = true;
+			int queueOrder = -1;
+			try {
+				queueOrder = br.jm.podcasts.data.QueueQueries.getQueueOrderByEpisode(cr, episode.getId());
+			} catch (RuntimeException ex) {
+				// The provider can fail with various unchecked exceptions. Guessing the state could
+				// offer Add for a queued episode or Remove for one that is not, so the queue item is
+				// left out and the rest of the menu stays usable.
+				queueKnown = false;
+			}
+			if (queueKnown) {
+				// getQueueOrderByEpisode gives -1 when the episode has no queue entry, so -1 offers
+				// Add and any other order offers Remove.
+				if (queueOrder != -1) {
+					menu.getMenu().add(Menu.NONE, R.id.item_episode_del_queue, 0, adapter.fragment.getString(R.string.rem_from_queue));
+				} else {
+					menu.getMenu().add(Menu.NONE, R.id.item_episode_add_queue, 0, adapter.fragment.getString(R.string.add_to_queue));
+				}
 			}
 		}
 
